When some selected objects cannot be used for computing intersections, the intersection action ignores them without a word. The same happens when only some parts of a composite object can be used. The user then sees missing points and cannot tell "these do not cross" from "this was never looked at".

Tell the user how many selected objects are left out entirely and how many are only partly used, before the computation starts. When fewer than two usable objects remain, the existing error should carry the same information. A selection that is fully usable should behave exactly as today.

The action turns the current selection into shapes, and an intersector then works on those shapes. On the way, selected material can disappear at two points, and neither leaves a trace for the user. The result of the action is a set of points, so an object that is dropped looks exactly like an object that crosses nothing. That ambiguity is what I want to remove.

The first point is in collectSelectedShapes. An object that the converter cannot adapt to ILcdShape falls through the canAdapt test, and the comment there says outright that such objects are skipped silently. An object that can be adapted but whose collectShapes result is empty is dropped the same way, because the entry is only created for a non-empty list.

The second point is harder to see. The last branch of collectShapes tries each entry of SHAPE_TYPES. If no type fits, or if every attempt ends in a TLcdOutOfBoundsException, the loop simply runs out and the method returns whatever is in its list, which is nothing. The exception reaches the log, but the case where canConvert is false for every type does not even get that far.

Because shape lists and complex polygons are split and their parts go through the same method, that loss can happen to a single part. The caller receives one flat list, and a list of two shapes out of three looks the same as a list of two out of two. So the cause is that splitting a shape and converting its parts happen in one recursion, and the failure of the second step is erased by the return value of the first.

I therefore separate the two steps. collectShapes only flattens, and its last branch keeps the shape as it is. A new convertShape takes one flattened part and runs the same search over SHAPE_TYPES, with the same target model, the same logging and the same rule that the first successful conversion wins. It returns null when nothing works. The loop over parts sits in collectSelectedShapes, where the object being processed is known and a lost part can be counted against it.

The obvious alternative is to pass a counter down through collectShapes and every method it delegates to. That would change each of those signatures for the sake of one branch at the bottom. A counter field on the action would avoid the signatures, but it would leave state from one run lying around for the next. Splitting the steps leaves the delegating methods alone and gives each step one job.

The counts live in a small private class, SelectionUsage, created afresh in computeIntersections for each run. It keeps two numbers, because they mean different things. An object with no usable shape contributes nothing at all, while an object with some usable shapes can still produce points, only perhaps not all of them. An object falls under one of the two counts at most, and a fully converted object under neither.

Take a selection of a polygon, a polyline and a shape list with three members, one of which fits no supported type. Today three entries are built, the count of 3 passes validation, and the worker starts without any message. With the new lines the same three entries are built and the list still contributes its two good members, but its lost count is 1. The user first reads "Selected objects of which only some parts are used: 1", and then the worker starts.

Now take one usable polygon together with two objects that cannot be adapted. Today the count is 1 and the user reads "Select at least two objects for which an intersection can be computed.", which is puzzling with three objects selected. With the new lines that sentence still comes first, followed on a new line by "Selected objects left out because no intersection can be computed for them: 2". If only one polygon is selected, nothing is left out and the message is the present one, unchanged.

I show the notice after validateSelection and before the worker is created. If validation fails there is then only one message, the error itself, and a coordinate system mismatch keeps its own text without any counts. Showing it after execute would also be possible, but then the message could compete with whatever the worker shows or adds while it runs. The price is that, if the dialog is modal, as it probably is, the computation waits until the user closes it. I accept that, since it only concerns incomplete selections. I use showError because the action already reports to the user through it.

There are some edge cases. A null shape still flattens to an empty list, so a null member inside a list is not a lost part: there is nothing there to convert. If the whole object yields nothing, for example a complex polygon without polygons, it counts as left out, which is what the user needs to know. A part that throws for one type and then converts to a later one is not lost either. If adapt itself returns null after a conversion, the present lines put that null in the list. The new lines treat it as a lost part, which is safer for the intersector.

The order of the shapes within an entry stays the same, since the parts are converted in the order in which collectShapes yields them. The worker still receives a map of layers to non-empty entry lists, and its constructor call is unaffected. The tool bar factory only constructs the action, and the constructor does not change. The comments on SHAPE_TYPES, collectSelectedShapes and collectShapes describe the old division of work, so they have to move with it.

The two new sentences go through TLcyLang like the existing ones, with the number appended after the translated text. That avoids singular and plural forms and keeps placeholders out of the translations. Whether the language files need entries for the new sentences still has to be checked. Probably an unknown text comes back as it is.

Tests should pin down the counting. A stub converter that refuses one member of a list should give one partly used object and an entry with the remaining shapes in order. One that refuses canAdapt should give one object left out. A fully convertible selection should show no message at all. The error for too few objects should be checked with and without left-out objects, and a part that converts only at a later type should not be counted as lost.

@@ -37,8 +37,8 @@
    */
   private static final double tolerance = 0.01;
   /**
-   * Target types that collectShapes tries, in this order, for a shape matching none of its
-   * explicit cases. The first type the converter can convert to is used.
+   * Target types that convertShape tries, in this order, for each shape that collectShapes
+   * yields. The first type the converter can convert to is used.
    */
   private static final List<Class<? extends com.luciad.shape.ILcdShape>> SHAPE_TYPES = new ArrayList<Class<? extends com.luciad.shape.ILcdShape>>();
 
@@ -107,10 +107,17 @@
    * Computes the intersection points of the selected objects in a background worker.
    */
   private void computeIntersections() throws ValidationException {
-    // The map can be empty here. validateSelection rejects that case before the next step reads
-    // its first key.
-    Map candidates = collectSelectedShapes();
-    validateSelection(candidates);
+    SelectionUsage usage = new SelectionUsage();
+    // The map can be empty here. validateSelection rejects that case before its first key is
+    // read below.
+    Map candidates = collectSelectedShapes(usage);
+    validateSelection(candidates, usage);
+
+    // Whatever is left out cannot produce points, so the user has to know about it to read the
+    // result correctly.
+    if (!usage.isComplete()) {
+      showError(usage.describe());
+    }
 
     // HashMap order is unspecified, but any layer's reference works because validateSelection has
     // checked every layer against one reference.
@@ -137,10 +144,11 @@
 
   /**
    * Walks every layer of the view and keeps, per layer, the selected objects that the converter
-   * can adapt to ILcdShape and that collectShapes turns into at least one shape. Layers with
-   * nothing left are not put in the map, so every value list is non-empty.
-   */
-  private Map<com.luciad.view.ILcdLayer, List<SelectedEntry>> collectSelectedShapes() {
+   * can adapt to ILcdShape and of which convertShape can convert at least one part. Layers with
+   * nothing left are not put in the map, so every value list is non-empty. Every selected object
+   * is also counted in the given usage, which tells afterwards what was lost.
+   */
+  private Map<com.luciad.view.ILcdLayer, List<SelectedEntry>> collectSelectedShapes(SelectionUsage usage) {
     Map<com.luciad.view.ILcdLayer, List<SelectedEntry>> entries = new HashMap<com.luciad.view.ILcdLayer, List<SelectedEntry>>();
 
     com.luciad.lucy.model.ALcyDomainObjectConverter converter = drawingFormat.getDomainObjectConverter();
@@ -154,14 +162,25 @@
       while (selectedObjects.hasMoreElements()) {
 
         Object domainObject = selectedObjects.nextElement();
-        // Objects the converter cannot adapt to ILcdShape are skipped silently.
+        List<com.luciad.shape.ILcdShape> usableShapes = new ArrayList<com.luciad.shape.ILcdShape>();
+        int lostCount = 0;
+        // Objects the converter cannot adapt to ILcdShape yield no shapes and count as left out.
         if (converter.canAdapt(domainObject, layer.getModel(), com.luciad.shape.ILcdShape.class)) {
           com.luciad.shape.ILcdShape shape = converter.adapt(domainObject, layer.getModel(), com.luciad.shape.ILcdShape.class);
 
-          List<com.luciad.shape.ILcdShape> collectedShapes = collectShapes(domainObject, layer.getModel(), shape);
-          if (!collectedShapes.isEmpty()) {
-            selectedEntries.add(new SelectedEntry(collectedShapes, domainObject, layer.getModel(), layer));
+          for (com.luciad.shape.ILcdShape part : collectShapes(domainObject, layer.getModel(), shape)) {
+            com.luciad.shape.ILcdShape converted = convertShape(layer.getModel(), part);
+            if (converted == null) {
+              lostCount++;
+            } else {
+              usableShapes.add(converted);
+            }
           }
+        }
+
+        usage.add(usableShapes.size(), lostCount);
+        if (!usableShapes.isEmpty()) {
+          selectedEntries.add(new SelectedEntry(usableShapes, domainObject, layer.getModel(), layer));
         }
       }
 
@@ -178,7 +197,7 @@
    * polygon of three polygons gives 1 and fails. Every layer must also match the first layer's
    * coordinate system.
    */
-  private void validateSelection(Map<com.luciad.view.ILcdLayer, List<SelectedEntry>> candidates) throws ValidationException {
+  private void validateSelection(Map<com.luciad.view.ILcdLayer, List<SelectedEntry>> candidates, SelectionUsage usage) throws ValidationException {
     Set<Map.Entry<com.luciad.view.ILcdLayer, List<SelectedEntry>>> entrySet = candidates.entrySet();
 
     int count = 0;
@@ -194,15 +213,20 @@
     }
 
     if (count < 2) {
-      throw new ValidationException(TLcyLang.getString("Select at least two objects for which an intersection can be computed."));
-    }
-  }
-
-  /**
-   * Recursively flattens a shape into the shapes handed to the intersector. Some types are
-   * replaced by a shape taken from them or built from them and fed back through this method, and
-   * shape lists and complex polygons are split into their parts. Anything else is converted to the
-   * first SHAPE_TYPES entry that works. A null shape yields an empty list.
+      String message = TLcyLang.getString("Select at least two objects for which an intersection can be computed.");
+      // A user who did select two or more objects needs to see why they do not count.
+      if (!usage.isComplete()) {
+        message += "\n" + usage.describe();
+      }
+      throw new ValidationException(message);
+    }
+  }
+
+  /**
+   * Recursively flattens a shape into the parts that convertShape prepares for the intersector.
+   * Some types are replaced by a shape taken from them or built from them and fed back through
+   * this method, and shape lists and complex polygons are split into their parts. Anything else
+   * is kept as it is. A null shape yields an empty list.
    */
   private List<com.luciad.shape.ILcdShape> collectShapes(Object domainObject, com.luciad.model.ILcdModel model, com.luciad.shape.ILcdShape shape) {
     List<com.luciad.shape.ILcdShape> shapes = new ArrayList<com.luciad.shape.ILcdShape>();
@@ -230,29 +254,36 @@
     } else if (shape instanceof com.luciad.shape.ILcdShapeList) {
       shapes.addAll(collectCompositeShapes(domainObject, model, (com.luciad.shape.ILcdShapeList) shape));
     } else {
-      // Try to convert the shape to any of the supported intersection types
-      com.luciad.lucy.model.ALcyDomainObjectConverter converter = drawingFormat.getDomainObjectConverter();
-      // Conversion goes from the source model to the current target layer's model, so converted
-      // shapes are expressed in the target model.
-      com.luciad.model.ILcdModel layerModel = layerProvider.getLayer().getModel();
-      for (Class<? extends com.luciad.shape.ILcdShape> supported : SHAPE_TYPES) {
-        if (converter.canConvert(shape, model, layerModel, supported)) {
-          try {
-            Object converted = converter.convert(shape, model, layerModel, supported);
-            com.luciad.shape.ILcdShape result = converter.adapt(converted, layerModel, supported);
-            shapes.add(result);
-            // The first successful conversion ends the search, and later types are not tried.
-            return shapes;
-          } catch (com.luciad.util.TLcdOutOfBoundsException e) {
-            logger.e(() -> {
-              return "Domain object converter could not convert [" + shape + "] from source model [" + model + "] to target model [" + layerModel +
-                     "].";
-            }, e);
-          }
+      // Conversion is a separate step, so that the caller notices a part that cannot be converted.
+      shapes.add(shape);
+    }
+    return shapes;
+  }
+
+  /**
+   * Converts one flattened shape to the first SHAPE_TYPES entry that works. Returns null when
+   * there is no such entry, in which case the shape cannot take part in the intersection.
+   */
+  private com.luciad.shape.ILcdShape convertShape(com.luciad.model.ILcdModel model, com.luciad.shape.ILcdShape shape) {
+    com.luciad.lucy.model.ALcyDomainObjectConverter converter = drawingFormat.getDomainObjectConverter();
+    // Conversion goes from the source model to the current target layer's model, so converted
+    // shapes are expressed in the target model.
+    com.luciad.model.ILcdModel layerModel = layerProvider.getLayer().getModel();
+    for (Class<? extends com.luciad.shape.ILcdShape> supported : SHAPE_TYPES) {
+      if (converter.canConvert(shape, model, layerModel, supported)) {
+        try {
+          Object converted = converter.convert(shape, model, layerModel, supported);
+          // The first successful conversion ends the search, and later types are not tried.
+          return converter.adapt(converted, layerModel, supported);
+        } catch (com.luciad.util.TLcdOutOfBoundsException e) {
+          logger.e(() -> {
+            return "Domain object converter could not convert [" + shape + "] from source model [" + model + "] to target model [" + layerModel +
+                   "].";
+          }, e);
         }
       }
     }
-    return shapes;
+    return null;
   }
 
   private List<com.luciad.shape.ILcdShape> collectFormatShapes(Object domainObject, com.luciad.model.ILcdModel model, com.luciad.lucy.addons.drawing.format.D drawingDimensions) {
@@ -345,4 +376,51 @@
   public void fireUndoableHappened(com.luciad.gui.ILcdUndoable undoable) {
     super.fireUndoableHappened(undoable);
   }
+
+  /**
+   * Counts the selected objects that do not, or not completely, reach the intersector during one
+   * run of the action, and words those counts for the user.
+   */
+  private static class SelectionUsage {
+
+    /**
+     * Objects without a single usable shape.
+     */
+    private int leftOutCount;
+    /**
+     * Objects with at least one usable shape and at least one lost shape.
+     */
+    private int partlyUsedCount;
+
+    void add(int usableShapeCount, int lostShapeCount) {
+      if (usableShapeCount == 0) {
+        leftOutCount++;
+      } else if (lostShapeCount > 0) {
+        partlyUsedCount++;
+      }
+    }
+
+    boolean isComplete() {
+      return leftOutCount == 0 && partlyUsedCount == 0;
+    }
+
+    /**
+     * One line per non-zero count, so the text is empty when the selection is used completely.
+     */
+    String describe() {
+      StringBuilder description = new StringBuilder();
+      if (leftOutCount > 0) {
+        description.append(TLcyLang.getString("Selected objects left out because no intersection can be computed for them:"));
+        description.append(" ").append(leftOutCount);
+      }
+      if (partlyUsedCount > 0) {
+        if (description.length() > 0) {
+          description.append("\n");
+        }
+        description.append(TLcyLang.getString("Selected objects of which only some parts are used:"));
+        description.append(" ").append(partlyUsedCount);
+      }
+      return description.toString();
+    }
+  }
 }
